The detector slides its window by one point at a time, so a single unusual reading stays inside up to windowSize consecutive windows. Each of those windows may flag it again. The listener then gets the same stream position and dimension several times, each time under a fresh id, and downstream consumers see one event as a burst of anomalies. Users should be able to ask, through the detector's builder, that each position and dimension pair be reported only once. The current behaviour must stay the default, so existing callers see no difference.

The detector keeps a buffer of the latest windowSize raw lines. From the moment the buffer is full, every new point turns it into a DataFrame and a DoubleDataFrame and runs a fresh PlainAnomalyDetector on it. The listener lambda wraps each PlainAnomaly into a WithinMachineAnomaly. It moves the anomaly to a stream position by adding firstSlidingWindowItemIndex to the anomaly's data point index, and it stamps an id taken from anomaliesCounter++.

The windows overlap in all but one point. A point at stream position p belongs to every window whose start lies between p - windowSize + 1 and p. Nothing in the lambda remembers what an earlier window already sent, so repeated flags of the same point go straight to the listener.

Here is an example. With windowSize 5, suppose the fifth point, at stream position 4, carries a spike in dimension 3, and the plain detector flags it in every window that holds it. Those are the windows starting at 0, 1, 2, 3 and 4, where the point sits at index 4, 3, 2, 1 and 0. Each sum gives timestampId 4, and the counter hands out ids 0 through 4. The listener receives five anomalies that describe one reading. With the new option switched on, it receives one anomaly, with id 0 and timestampId 4.

The listener should not do the deduplication. The detector already knows the stream position of each flag, and it alone knows when a position has left the window for good. That knowledge is what lets the bookkeeping stay bounded.

I keep a map from stream position to the set of observed property ids already reported there, named reportedPropertyIdsByTimestampId. I key the inner set by the same string that createObservedPropertyIdBy produces. That way the check uses exactly the value the listener sees as the dimension, and I don't need to assume the type getDimensionId returns. The stream position is an int. createDateTimeBy already stores getDataPointIndex in an int, and firstSlidingWindowItemIndex is an int.

A new helper, markAsReported, adds the pair. It returns false when the pair was already present. The listener lambda returns early in that case, but only when the option is on. The early return comes before createFerromatikAnomalyBy runs. That matters because createFerromatikAnomalyBy advances anomaliesCounter, and skipping it keeps the ids handed to the listener consecutive. I add a comment at that spot and change the counter comment to say it counts reported anomalies. With the option off the count is the same as today.

The position arithmetic now appears in two places, so I move it into createTimestampIdBy. The old comment about window start plus data point index moves with it. createFerromatikAnomalyBy and markAsReported both use this helper, so the stamped timestampId and the dedup key cannot drift apart.

The map would grow without limit on a long stream if nothing pruned it. The right moment to prune is when firstSlidingWindowItemIndex advances. addNewDataPoint increments that field in two places, after a successful window and in the catch block. I replace both increments with advanceSlidingWindow. It increments the index and then drops every key below the new start, because no later window can contain those positions again. The map therefore holds at most windowSize positions. In the example, after the window starting at 4 is handled the start becomes 5 and key 4 is dropped. The malformed-data branch still does not advance the index. That stays as it is, since nothing is processed after it anyway. When the option is off the map stays empty and the removeIf does nothing.

The option has to reach the detector even though the constructor takes an AbstractAnomalyDetectorBuilder, which this class does not own. I add a private field and a fluent setter to the nested Builder, next to the existing machineMetadata setter. The constructor reads the flag only when the builder it receives is a Builder. I chose the constructor over setting a field inside Builder.build() because AnomalyDetectorImpl calls the protected constructor directly with its builder. Reading the flag in the constructor makes the option apply on that path too whenever that builder is a Builder, and lets the detector field stay final. Any other builder type gives false, which is today's behaviour.

I also considered running detection only every windowSize points, with no overlap. That would remove the repeats but change how often anomalies are found, and it would break the documented meaning of firstSlidingWindowItemIndex as the number of windows handled. Suppression keeps detection as it is and only filters what reaches the listener.

One edge case: if a single window flagged the same point and dimension twice, the second flag would also be suppressed. That fits the intent of one report per pair. Different dimensions at the same position are all reported, because they are different set entries. A window that throws still advances the start and prunes, so positions that leave the window during a failure still get cleaned up.

The first report of a pair wins. The date, time and machine id come from the earliest window that flags the point. These are read from the same row of raw data in every window, so the values are probably identical whichever window reports them.

A test should build the detector with windowSize 5 and feed a series with one clear spike. With the option off it should assert today's repeated reports. With it on it should assert exactly one report for that position and dimension, with id 0 and the expected timestampId. The ids of later anomalies should continue without gaps. The class Javadoc gets a sentence explaining the overlap and the option, because it currently says only that detection runs on every new point.

@@ -7,7 +7,10 @@
 import com.vallaren.ferromatikdata.formatting.Formatters;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -16,7 +19,9 @@
 /**
  * Keeps a sliding window of the latest windowSize raw data points for one machine. Once the window
  * is full, detection runs on every new point. Anomalies are re-addressed from window-relative
- * indexes to positions in the whole stream.
+ * indexes to positions in the whole stream. Because consecutive windows overlap, the same point
+ * and dimension may be found once per window; the builder can ask that only the first report of
+ * each such pair reaches the listener.
  */
 public class OneMachineAnomalyDetector implements AnomalyDetector {
     private static final Logger logger = LoggerFactory.getLogger(OneMachineAnomalyDetector.class);
@@ -32,6 +37,16 @@
     private final int windowSize;
     private final Set<Integer> nonDoubleDimensionIds;
     private final PlainAnomalyDetector.Builder plainDetectorBuilder;
+    /**
+     * When true, an anomaly whose stream position and dimension were already reported by an
+     * earlier window is not passed to the listener again.
+     */
+    private final boolean suppressRepeatedAnomalies;
+    /**
+     * Observed property ids already reported, keyed by stream position. Positions before the
+     * current window start are dropped, since no later window can contain them.
+     */
+    private final Map<Integer, Set<String>> reportedPropertyIdsByTimestampId = new HashMap<>();
 
     private DataFrame dataFrame;
     private int anomaliesCounter;
@@ -54,6 +69,9 @@
         this.windowSize = builder.windowSize;
         this.nonDoubleDimensionIds = builder.nonDoubleDimensionIds;
         this.plainDetectorBuilder = builder.plainDetectorBuilder;
+        // Only this class's own builder carries the option; any other builder keeps every report.
+        this.suppressRepeatedAnomalies = builder instanceof Builder
+                && ((Builder) builder).suppressRepeatedAnomalies;
     }
 
     @Override
@@ -80,13 +98,20 @@
                     findAnomaliesInCurrentDataFrame();
                     // Advanced after every handled window, failed or not, so it stays equal to the
                     // first item's stream position.
-                    firstSlidingWindowItemIndex++;
+                    advanceSlidingWindow();
                 }
             } catch (Exception e) {
                 logger.error("Exception", e);
-                firstSlidingWindowItemIndex++;
+                advanceSlidingWindow();
             }
         }
+    }
+
+    private void advanceSlidingWindow() {
+        firstSlidingWindowItemIndex++;
+        // Positions before the new window start can't be found again, so their records are dropped.
+        reportedPropertyIdsByTimestampId.keySet()
+                .removeIf(timestampId -> timestampId < firstSlidingWindowItemIndex);
     }
 
     private void findAnomaliesInCurrentDataFrame() throws Exception {
@@ -103,7 +128,12 @@
 
         // The listener's data frame argument is ignored; the current window's DataFrame field
         // supplies the non-double columns.
+        // Repeated anomalies are dropped before the counter advances, so reported ids stay
+        // consecutive.
         plainAnomalyDetector.setAnomalyListener((anomaly, df) -> {
+            if (suppressRepeatedAnomalies && !markAsReported(anomaly)) {
+                return;
+            }
             WithinMachineAnomaly withinMachineAnomaly = createFerromatikAnomalyBy(anomaly, dataFrame);
             anomalyListener.onAnomaly(withinMachineAnomaly);
         });
@@ -116,12 +146,10 @@
 
         withinMachineAnomaly.setLocalDateTime(createDateTimeBy(anomaly, dataFrame));
         withinMachineAnomaly.setMachineId(createMachineIdBy(anomaly, dataFrame));
-        // Counts anomalies across all windows of this detector, starting at 0.
+        // Counts reported anomalies across all windows of this detector, starting at 0.
         withinMachineAnomaly.setIdWithinMachine(String.valueOf(anomaliesCounter++));
         withinMachineAnomaly.setObservedPropertyId(createObservedPropertyIdBy(anomaly));
-        // Window index plus window start. For example, start 2 and data point index 3 give
-        // timestamp id 5.
-        withinMachineAnomaly.setTimestampId(firstSlidingWindowItemIndex + anomaly.getDataPointIndex());
+        withinMachineAnomaly.setTimestampId(createTimestampIdBy(anomaly));
 
         return withinMachineAnomaly;
     }
@@ -135,6 +163,22 @@
         return String.valueOf(anomaly.getDimensionId());
     }
 
+    private int createTimestampIdBy(PlainAnomaly anomaly) {
+        // Index within the window plus window start. For example, start 2 and data point index 3
+        // give timestamp id 5.
+        return firstSlidingWindowItemIndex + anomaly.getDataPointIndex();
+    }
+
+    /**
+     * Records the anomaly's stream position and observed property. Returns false if the same pair
+     * was already reported.
+     */
+    private boolean markAsReported(PlainAnomaly anomaly) {
+        Set<String> reportedPropertyIds = reportedPropertyIdsByTimestampId
+                .computeIfAbsent(createTimestampIdBy(anomaly), timestampId -> new HashSet<>());
+        return reportedPropertyIds.add(createObservedPropertyIdBy(anomaly));
+    }
+
     private LocalDateTime createDateTimeBy(PlainAnomaly anomaly, DataFrame dataFrame) {
         int dataPointIndex = anomaly.getDataPointIndex();
 
@@ -146,6 +190,17 @@
     }
 
     public static class Builder extends AbstractAnomalyDetectorBuilder {
+        private boolean suppressRepeatedAnomalies = false;
+
+        /**
+         * Reports each stream position and dimension pair only once, even when several
+         * overlapping windows find it. Off by default.
+         */
+        public Builder suppressRepeatedAnomalies(boolean suppressRepeatedAnomalies) {
+            this.suppressRepeatedAnomalies = suppressRepeatedAnomalies;
+            return this;
+        }
+
         @Override
         public OneMachineAnomalyDetector build() {
             return new OneMachineAnomalyDetector(this);
